When a brand-sale row is rebound with data it cannot use, such as a null item or a payload belonging to another module, the failure is silently swallowed. The holder then redraws whatever brands it showed for its previous position, so a recycled row can display the wrong brands and lead taps to the wrong jump targets. Such binds should leave the row empty and record why.

Today bindData reads the module title and casts the payload to MBrandSaleData inside a try whose catch is named ignored and does nothing. The comment above it is frank about the outcome. If either read throws, brandSaleData keeps the value from the previous bind, and the following check still sees it as non-null. A NullPointerException from a null pickData, or a ClassCastException from a payload of another module type, therefore leads straight into setupBrandGrid with the old module's brand list. Because this is a RecyclerView holder, the previous bind was almost certainly a different position. The row shows another position's brands, and their click listeners jump to that position's targets. Nothing is logged, so the mix-up leaves no trace.

The cause is that the field doubles as the result of the read but is never cleared before it. I reset brandSaleData to null before the try, so only a successful cast can make it non-null. The catch logs the exception with the position through LogUtil.log, the logger the file already uses, so a wrong payload type shows up with its class names in the exception text. I keep catching Exception broadly. Narrowing it to ClassCastException would let a null item crash the list, which is worse than an empty row.

Resetting the field alone is not enough. If brandSaleData ends up null, bindData currently does nothing, and the grid keeps the adapter that an earlier bind attached. setupBrandGrid already has the right reaction for an empty brand list in its else branch. I move that reaction into a small private clearBrandGrid and call it from both that else branch and a new else branch in bindData. It also drops the adapter field, so the holder no longer keeps the adapter it no longer shows. Sharing one method keeps the empty-list case and the unusable-data case identical. Both leave itemWidth, itemHeight and the container height as the last setGridParams set them, which matches the existing comment on setupBrandGrid.

Here is an example. First, bind a holder with a payload of three brands, then rebind it with a payload of another type. Under the present lines the second bind swallows the ClassCastException, brandSaleData still holds the three-brand data, and setupBrandGrid builds a fresh adapter over those three old brands. Under the new lines the second bind logs the exception for that position and sets the grid's adapter to null, so no brands appear. A payload whose getModuleData returns null casts without error, and it now also clears the grid instead of leaving the previous brands up.

Valid binds behave as before. Binding three items and then five still sizes the grid for one and then two rows and shows the new brands. A test should bind a valid payload, then an item carrying another module type or a null payload, and assert that the grid's adapter is null afterwards.

@@ -106,8 +106,17 @@
             gird_index_home_pick_modules_brand_sale.setHorizontalSpacing(DensityUtil.dip2px(5.0));
             gird_index_home_pick_modules_brand_sale.setVerticalSpacing(DensityUtil.dip2px(10.0));
         } else {
-            gird_index_home_pick_modules_brand_sale.setAdapter(null);
-        }
+            clearBrandGrid();
+        }
+    }
+
+    /**
+     * Drops the current adapter so a recycled row shows no brands from an earlier bind. The sizes
+     * from the last setGridParams stay in place.
+     */
+    private void clearBrandGrid() {
+        adapter = null;
+        gird_index_home_pick_modules_brand_sale.setAdapter(null);
     }
 
 
@@ -146,16 +155,20 @@
     public void bindData(HomePickData data, int pos) {
         position = pos;
         pickData = data;
-        // If this throws, brandSaleData keeps the value from the previous bind (null on a fresh
-        // holder), and the check below acts on that value.
+        // Cleared first, so a failed read below never leaves the previous bind's brands on screen.
+        brandSaleData = null;
         try {
             title = pickData.getModuleTitle();
             brandSaleData = (MBrandSaleData) pickData.getModuleData();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A null item or a payload of another module type lands here; the row is left empty.
+            LogUtil.log("HomeModuleBrandSaleVH-bindData-unusable module data at position " + pos + "->" + e);
         }
         if (brandSaleData != null) {
             setupTopBanner();
             setupBrandGrid();
+        } else {
+            clearBrandGrid();
         }
     }
 
